The profile editor has a limit on name length, but users only learn about it when saving is refused. Show the current length against the limit beneath the name field while they type, and make it stand out when the name is too long.

The name field in the editor is a single-line OutlinedTextField whose only feedback is isError and an error text below it, both driven by nameErrorState. The limit itself is a bare 20 in the check that yields NameCheckResult.TOO_LONG. Nothing at the field mentions that number, so someone typing a long name finds out only once the check has rejected it, and then has to guess how much to remove. On a device without a comfortable keyboard, that wasted round trip is annoying.

I want a counter in the field's supportingText slot, since that places it directly under the input and needs no new string resource: it is only two numbers and a slash. The obvious alternative is to refuse characters past the limit in the field. I prefer not to, because the check measures the trimmed name, so cutting the raw text could drop letters from an entry that is valid once its outer spaces go, and it would silently truncate pasted text. The counter leaves input and validation as they are. The limit now has two readers, so it becomes one private constant, keeping the displayed number and the enforced one together.

The counter has to trim as well, or it would disagree with the check. With "  Anna " the field shows no length today; it will show 4/20. A 25-character name also shows nothing today before saving, and will read 25/20 in the error colour. Exactly 20 characters stays in the normal colour, because the comparison is strictly greater in both places. An empty name reads 0/20 without highlighting, since emptiness is a separate error.

When the length is fine I pass Color.Unspecified, so the text takes whatever colour the field supplies, including its own error colour while isError is set. Length is String.length in both places, so an emoji may count as two, consistently. A test should pin the counter at 20 and 21 characters and for a name padded with spaces, and confirm that 20 is still accepted and 21 still gives TOO_LONG.

@@ -80,6 +80,10 @@
 // Lock-out times of the PIN prompt, keyed by profile id.
 val pinAttemptTracker = PinAttemptTracker(8)
 
+// Longest profile name that can be saved, counted after trimming. The editor's counter shows the
+// same limit.
+private const val MAX_PROFILE_NAME_LENGTH = 20
+
 /**
  * Shows a round plus card with the add-profile title below it, in a column 140 dp wide like
  * ProfileCard, so it lines up with the cards in the picker's flow row.
@@ -225,7 +229,20 @@
                         },
                         modifier = Modifier.focusRequester(nameFocusRequester),
                         singleLine = true,
-                        isError = nameErrorState.value != null
+                        isError = nameErrorState.value != null,
+                        supportingText = {
+                            // Counts the trimmed name, as saveProfile does, so outer spaces never
+                            // make a valid name look too long.
+                            val nameLength = nameState.value.text.trim().length
+                            Text(
+                                text = "$nameLength/$MAX_PROFILE_NAME_LENGTH",
+                                color = if (nameLength > MAX_PROFILE_NAME_LENGTH) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                }
+                            )
+                        }
                     )
                     val error = nameErrorState.value
                     if (error != null) {
@@ -627,7 +644,7 @@
     // is called "anna".
     val error = when {
         trimmed.isEmpty() -> NameCheckResult.EMPTY
-        trimmed.length > 20 -> NameCheckResult.TOO_LONG
+        trimmed.length > MAX_PROFILE_NAME_LENGTH -> NameCheckResult.TOO_LONG
         others.any {
             !(profile != null && it.id == profile.id) && it.name.trim().equals(trimmed, ignoreCase = true)
         } -> NameCheckResult.TAKEN
